The banner slider stops changing slides when the screen is stopped, for example when the user switches apps or the screen turns off. When the user comes back, it stays frozen on whatever slide was showing, so the promotions no longer rotate. Automatic cycling should pick up again whenever the screen becomes visible, as long as there are slides to show.

Today the fragment overrides onStop and calls stopAutoCycle on the slider layout, with a comment saying automatic slide changes stop while the fragment is stopped. Nothing ever undoes that. No lifecycle callback calls startAutoCycle again, so after one stop and start, say pressing Home and reopening the app, the slider stays on its current slide until the user swipes by hand. The stop half of the pairing exists and the resume half is missing.

The natural counterpart of onStop is onStart, so I'll override onStart and call startAutoCycle on the same getSliderLayout() that onStop already uses. I prefer this to onResume because the stop sits in onStop, and pairing start with stop keeps the two symmetric. I also don't want to restart cycling from inside the load task. That would only cover the first load and not later returns to the screen.

The first onStart runs before LoadBanner2Task has finished, since the task only starts in onActivityCreated and fills the slider in onPostExecute. At that point the slider has no slides, and forcing a cycle on an empty slider helps no one. So I'll keep a boolean field on the fragment that records whether slides were actually added. onPostExecute sets it right after the loop that calls addSlider, to whether bannerForSlider held anything. onStart restarts cycling only when that flag is set. LoadBanner2Task is a non-static inner class, so it can write the outer field directly. Because onPostExecute returns early when the fragment is not added, the flag stays false in that case, which is correct because no slides were added.

There is one subtler case. The load can finish while the fragment is added but stopped, for instance if the user leaves the app mid-load. The slides are then added, but cycling was already stopped by onStop. With the flag set, the next onStart restarts it, which is what a user would expect on return. The onStop comment needs to mention that cycling resumes on start, so it doesn't suggest the stop is permanent. Nothing visible to callers changes. MainActivity still obtains the fragment through newInstance() and replaces the container with it.

For example, say the slider service returns three items. Under the current lines, the user watches slide 1 advance to slide 2, presses Home, then returns. onStop has stopped cycling, onStart does nothing, and slide 2 stays on screen indefinitely. Under the new lines the flag is true, onStart calls startAutoCycle, and the slides advance again. If the service returns an empty list, the flag stays false, and returning to the screen leaves the empty slider untouched, as it is today. A test should cover both: after a stop and start with loaded slides cycling is running, and with no slides startAutoCycle is never invoked.

@@ -49,9 +49,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Set once the load task has added at least one slide, so that cycling is only resumed when
+	 * there is something to cycle through.
+	 */
+	private boolean slidesLoaded;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resume automatic slide changes that onStop paused, once slides exist.
+		if (slidesLoaded) {
+			getSliderLayout().startAutoCycle();
+		}
+	}
+
 	@Override
 	public void onStop() {
-		// Automatic slide changes stop while the fragment is stopped.
+		// Automatic slide changes stop while the fragment is stopped and resume in onStart.
 		getSliderLayout().stopAutoCycle();
 		super.onStop();
 	}
@@ -93,6 +108,8 @@
 				sliderView.getBundle().putString("extra", model.getDescription());
 				getSliderLayout().addSlider(sliderView);
 			}
+			// Lets onStart restart cycling after the fragment has been stopped.
+			slidesLoaded = !bannerForSlider.isEmpty();
 			// Glasses use BannerHorizontalAdapter with banner2_adapter_layout; shoes below use
 			// BannerHorizontal2Adapter with banner2_adapter_layout2.
 			final BannerHorizontalAdapter adapter = new BannerHorizontalAdapter(getActivity(), banner2GlassesList,
